NicknameFrame leans on Java's evaluation-order and operator-precedence rules in several places. The field order on the wire depends on argument evaluation: the claim result, the UUID reader and the trailing nameplate read in verify. The constructor checks mix `||` and `&&` in one condition and use a negated `anyMatch` lambda, so each needs a comment to explain it. The code should read in plain wire order and state each rule on its own. Frames, bytes, exceptions and messages must stay exactly as they are.

The frame is a small signed record with a fixed wire order: MAGIC, player UUID, nonce UUID, issued, expires, name, component, the nameplate flag, and an optional nameplate component. That order is correct today, but several places reach it only through Java rules that a reader has to remember. `claim` returns `new VanishCodec.Hello(uuid(in), uuid(in))`. The private reader builds `new UUID(in.readLong(), in.readLong())`. In `verify`, the constructor call's last argument is `in.available() == 0 ? "" : in.readUTF()`. All three depend on Java evaluating arguments left to right. That is guaranteed, but it hides the stream reads inside the argument list. `claim` even needs a two-line comment to say which UUID is which.

The writer has the opposite problem. `sign` packs the fields up to three to a line: `out.writeInt(MAGIC); uuid(out, player); uuid(out, nonce);` and so on. To check that the writer matches the reader, I have to split those lines in my head and line them up against `verify`, which already reads one field per statement into named locals. Writing one field per line in `sign` gives the two methods the same shape. A mismatch would then show up at a glance.

The compact constructor has the precedence issue. The nameplate check is `nameplateComponent == null || nameplateComponent.length() > 8192 || !nameplateComponent.isEmpty() && (!nameplate || name.isEmpty())`. It is right only because `&&` binds tighter than `||`. The comment above it exists mostly to decode that. The name check puts a negated lambda in `anyMatch`, broken across lines at the arrow. The component check hides a second rule, that name and component are empty together, behind `name.isEmpty() != component.isEmpty()` in the same chain as the null and length tests. Each of these packs several rules into one boolean.

I want each rule as its own `if` that throws the same exception with the same message, in the same order as today. For the name, the size check stays as `name == null || name.codePointCount(0, name.length()) > 64`. The character rule becomes `!name.codePoints().allMatch(NicknameFrame::nameCodePoint)`. The new private static `nameCodePoint` says positively what a name may contain: a letter or digit, `_` or `-`. For the component, the null and length check stays together, and the emptiness pairing gets its own check with its own comment. For the nameplate component, the null and 8192 check comes first. The second check reads `!nameplateComponent.isEmpty() && (!nameplate || name.isEmpty())`, with no `||` outside it left for precedence to decide.

I considered a different route: moving the parsing onto a `ByteBuffer` and dropping `available()`. That would mean rewriting the modified-UTF-8 handling that `writeUTF` and `readUTF` provide, and it risks changing the signed format that backends verify. The awkwardness is in how the reads are arranged, not in the stream classes, so I keep `DataInputStream` and `DataOutputStream` and only lift each read into its own statement.

The order of exceptions has to stay exactly the same, so I checked each split. Before, a null name threw "Invalid nickname text" from the first operand. Now the first `if` throws the same message for the same reason. Because of short-circuiting, the `allMatch` test runs only when the name is non-null and within 64 code points, as `anyMatch` did. The component and nameplate splits work the same way. A null or oversized value still wins over the pairing rule, and the message text is unchanged in each case.

`allMatch` with a positive predicate is the negation of `anyMatch` with the negated one, including the empty stream. For "", `anyMatch` returns false so nothing is thrown, and `allMatch` returns true, which negated is false. For "a b", `anyMatch` finds the space and throws. `allMatch` stops at the space, returns false, and the negation throws "Invalid nickname text". Unpaired surrogates are yielded by `codePoints()` as single values in both versions and are judged by the same `Character.isLetterOrDigit`.

A concrete nameplate case: a non-empty nameplateComponent "x" with nameplate false and name "Steve". Today the chain evaluates `false || false || (true && (true || false))` and throws "Invalid nameplate component". Under the new lines the first `if` passes and the second evaluates `true && (true || false)`, throwing the same message. With an empty nameplateComponent and nameplate false, both versions accept: the old chain is false throughout, and the new second check stops at `!isEmpty()`.

In `verify`, I read the optional field into a local `nameplateComponent` just after the flag check and before the constructor runs. The old code also read it before the constructor body, because arguments are evaluated before the call. So a truncated trailing string still raises an `EOFException` that becomes "Invalid nickname packet". Field errors are still reported before the freshness test, and the comment that says so stays true. The trailing `in.available() != 0` check after construction is untouched.

In `claim`, two locals `player` and `nonce` read the UUIDs in wire order before the `Hello` is built. The old comment about argument evaluation no longer applies, so it becomes a short note on the field order. The size check, the MAGIC check and the lack of a signature check are all unchanged. The UUID reader gets `most` and `least` locals in the same way, which now plainly mirrors the writer's "most significant long first" comment.

Tests should pin down that behaviour is identical. A frame signed and verified round-trips with and without a nameplate component. `claim` on a signed packet returns the player first and the nonce second. The constructor rejects "a b", a 65-code-point name, a name and component where only one is empty, and a non-empty nameplate component with nameplate false or an empty name. Each rejection keeps its current message. A body cut off in the middle of the nameplate string still fails as "Invalid nickname packet".

No public signature changes. `claim`, `verify`, `sign` and both constructors keep their shapes, so the ledger's calls to `NicknameFrame.claim(bytes)` and `NicknameFrame.verify(bytes, key, now)` compile and behave as before. The only new member is the private predicate, and the bytes produced by `sign` are identical field for field.

@@ -43,22 +43,26 @@
         }
         // The name may have at most 64 code points, each a letter, digit, underscore or hyphen. An
         // empty name is allowed, but then the component must be empty too.
-        if (name == null || name.codePointCount(0, name.length()) > 64
-                || name.codePoints().anyMatch(c
-                -> !Character.isLetterOrDigit(c) && c != '_' && c != '-')) {
+        if (name == null || name.codePointCount(0, name.length()) > 64) {
             throw new IllegalArgumentException("Invalid nickname text");
         }
-        // The 8192 limit counts UTF-16 chars, not code points. An empty component and an empty
-        // name must occur together.
-        if (component == null || component.length() > 8192
-                || name.isEmpty() != component.isEmpty()) {
+        if (!name.codePoints().allMatch(NicknameFrame::nameCodePoint)) {
+            throw new IllegalArgumentException("Invalid nickname text");
+        }
+        // The 8192 limit counts UTF-16 chars, not code points.
+        if (component == null || component.length() > 8192) {
             throw new IllegalArgumentException("Invalid nickname component");
+        }
+        // An empty component and an empty name must occur together.
+        if (name.isEmpty() != component.isEmpty()) {
+            throw new IllegalArgumentException("Invalid nickname component");
+        }
+        if (nameplateComponent == null || nameplateComponent.length() > 8192) {
+            throw new IllegalArgumentException("Invalid nameplate component");
         }
         // An empty nameplate component is always accepted. A non-empty one needs nameplate true
         // and a non-empty name.
-        if (nameplateComponent == null || nameplateComponent.length() > 8192
-                || !nameplateComponent.isEmpty()
-                && (!nameplate || name.isEmpty())) {
+        if (!nameplateComponent.isEmpty() && (!nameplate || name.isEmpty())) {
             throw new IllegalArgumentException("Invalid nameplate component");
         }
     }
@@ -67,9 +71,14 @@
         try {
             var bytes = new ByteArrayOutputStream();
             var out = new DataOutputStream(bytes);
-            out.writeInt(MAGIC); uuid(out, player); uuid(out, nonce);
-            out.writeLong(issued); out.writeLong(expires); out.writeUTF(name);
-            out.writeUTF(component); out.writeBoolean(nameplate);
+            out.writeInt(MAGIC);
+            uuid(out, player);
+            uuid(out, nonce);
+            out.writeLong(issued);
+            out.writeLong(expires);
+            out.writeUTF(name);
+            out.writeUTF(component);
+            out.writeBoolean(nameplate);
             // This field is written only when non-empty. For that reason, verify reads a body with
             // no bytes left after the flag as an empty nameplate component.
             if (!nameplateComponent.isEmpty()) out.writeUTF(nameplateComponent);
@@ -101,10 +110,12 @@
             int nameplate = in.readUnsignedByte();
             if (nameplate > 1)
                 throw new IllegalArgumentException("Invalid nickname nameplate flag");
+            // A body that ends right after the flag carries an empty nameplate component.
+            String nameplateComponent = in.available() == 0 ? "" : in.readUTF();
             // The constructor runs before the freshness test, so a field error is reported before
             // a time error.
             var frame = new NicknameFrame(player, nonce, issued, expires, name,
-                    component, nameplate == 1, in.available() == 0 ? "" : in.readUTF());
+                    component, nameplate == 1, nameplateComponent);
             // No bytes may remain after the fields. issued may lead now by at most 5 000, and
             // expires must not be before now.
             if (in.available() != 0 || frame.issued > now + 5_000
@@ -125,9 +136,10 @@
             var in = new DataInputStream(new ByteArrayInputStream(packet));
             if (in.readInt() != MAGIC)
                 throw new IllegalArgumentException("Unsupported nickname protocol");
-            // Arguments are evaluated left to right, so the first UUID read is the player and the
-            // second is the nonce.
-            return new VanishCodec.Hello(uuid(in), uuid(in));
+            // The player id comes first on the wire, then the nonce.
+            UUID player = uuid(in);
+            UUID nonce = uuid(in);
+            return new VanishCodec.Hello(player, nonce);
         } catch (java.io.IOException error) {
             throw new IllegalArgumentException("Invalid nickname claim", error);
         }
@@ -142,6 +154,13 @@
     }
 
     private static UUID uuid(DataInputStream in) throws java.io.IOException {
-        return new UUID(in.readLong(), in.readLong());
+        long most = in.readLong();
+        long least = in.readLong();
+        return new UUID(most, least);
+    }
+
+    /** Letters, digits, underscore and hyphen are the only code points a name may contain. */
+    private static boolean nameCodePoint(int c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
     }
 }
